The account tests repeat the same few steps over and over, each written out in full. Examples are logging in and opening a row of the account tab, confirming the delete-account dialog, waiting for the restart intent and checking it, reading a field's error text, asking the server whether a login still works, and reading a notification setting back from the server. Every copy has to be kept in step by hand, and the long chains hide what each test checks. The tests should read as their steps, with every existing check kept exactly as strict as today.

This test class drives the account tab of the main activity under Robolectric against a local server. Its private helpers at the bottom already cover navigation (screen, tapRow, openAddresses, openChangePassword) and server reads (serverAddresses, get). Several other sequences appear two to five times in the test bodies, written out inline, and these are the ones I want to fold into helpers.

The clearest is the login probe. The password-change test, the mismatched-password test and both account-deletion tests all check the server with the same call: api().login(email, password, DEVICE_ID, "android").execute().code() compared against 401 or 200. The device id and the "android" platform string are the same everywhere. Only the credentials and the expected status change. A small loginStatus(email, password) helper that returns the HTTP code keeps those two varying parts visible and hides the Retrofit plumbing. For example, after the password has been changed, a login with the old password "secret1" gives 401 under the current chain and 401 through the helper. A login with "secret22" gives 200 both ways. I am only moving the call, so the values stay the same. I make the helper an instance method rather than static because DEVICE_ID probably comes from the ShopTest base class, and I do not want to depend on it being static. It declares IOException like the call it wraps, and every test that uses it already declares that exception.

The second repetition is the restart check. The account-deletion test and the log-out test each create a one-element Intent array so the waitFor lambda can store the next started activity. Each then asserts the component class name and that FLAG_ACTIVITY_CLEAR_TASK is set in the flags. The only difference is the expected class: SplashActivity after deletion and MainActivity after log-out. I turn this into an assertRestarts(Class) helper that waits, makes both assertions and returns the intent. The log-out test needs the intent afterwards, because it builds a fresh MainActivity from it. With the helper, that test keeps a plain Intent local instead of indexing restart[0]. The flag check stays a bitwise test against zero, so an intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK still passes, and one carrying only NEW_TASK still fails.

Third, both deletion tests open Account info, tap the "delete your account" row and press the positive button of the latest dialog. The first test does this through an AlertDialog local it never uses again, and the second does it in one cast expression. A confirmAccountDeletion helper makes both tests start the same way. The second test still calls main.onBackPressed() immediately afterwards, before any looper idling, so it still leaves the screen before the server answers. The helper ends on the button click and does not idle the looper itself. That matters, because idling inside the helper would let the response arrive first and quietly change what that test covers.

Fourth, the field-error assertions cast a view to EditText, then call getError() and toString(). This happens for the first name and the address in the address form, and for the old password and the repeated password in the change-password form. An errorOf(fragment, id) helper takes a Fragment so it serves both form types. It still calls getError().toString() without a null check. If a validation message ever stops being set, the test still fails with an exception and does not compare against null, so the check is no weaker.

Fifth, "log in, open the account tab, tap a row" appears in openAccountInfo, in the notifications test and twice in the loyalty test (once per user). I add openAccountRow(email, password, row), and openAccountInfo becomes a single call to it. I leave the guest-to-user test and the log-out test alone. The first logs in and opens the tab but then asserts on the row list before tapping anything. The second sets a Facebook access token between logging in and opening the tab, so neither fits the three-step shape.

Sixth, the notifications test builds the path "notifications?device_id=" + DEVICE_ID + "&user_id=1" and grabs the token into locals. It then walks success, notifications and a named key down to an int, twice. A serverNotification(setting) helper builds the same path and reads the same key. It fetches the token from the session on each call instead of capturing it once. Between the capture and the last poll the test only flips two switches and never changes user, so the token is the same either way. The polls still wait for session_notifications to become 1 after the promo switch is clicked, and for order_status to become 0 after the order switch is clicked.

I considered a helper for shadowOf(main).clickMenuItem(R.id.add_address_done) and another for idling the main looper. Both are already one-liners with clear names, and wrapping them would only rename them. I also considered constants for the test user's credentials. The email literal, however, doubles as the value asserted in the account-info test, and pulling it out would scatter meaning without removing any logic. The helpers I am adding each remove a multi-step sequence, which is where the duplication actually costs something.

Edge cases. assertRestarts uses the same waitFor polling as before, so a restart that never comes still times out in the same way, inside whatever waitFor does in the base class. openAccountRow calls tapRow, which looks up the row by its visible string and idles the looper. That behaves as before, because the three calls run in the same order. In the loyalty test the second user is opened through the same helper with "secret2". That test then keeps its waitFor on VoucherListFragment, because the voucher screen is reached asynchronously.

Imports stay valid. AlertDialog, ShadowDialog and DialogInterface are still used, now inside the deletion helper. Intent is still used by assertStarts and the new helper. EditText is still used by errorOf and by the form-filling helpers. No new imports are needed, because every type the helpers touch is already imported.

Nothing outside this test class calls these private helpers, and I change no existing helper's signature. openAccountInfo keeps its name and its throws clause and now delegates. The Retrofit interface, the server paths and the JSON keys read are all unchanged, so the tests still exercise the same server contract.

The helper names avoid generic words like error or openAs that a base test class might plausibly define already. They also describe intent: assertRestarts asserts, loginStatus returns a status, and serverNotification reads server state in the same spirit as serverAddresses.

To confirm nothing was loosened, I compare the assertions before and after. Each expected value stays: 401 and 200, the four error messages, the SplashActivity and MainActivity class names, the clear-task flag, and the 1 and 0 notification values. Each is still checked at the same point in its test's flow. The tests get shorter, and a later change to how login is probed or how a restart is detected touches one place instead of five or two.

@@ -168,11 +168,11 @@
     public void anAddressWithoutItsRequiredFieldsIsNotSent() throws IOException {
         AddAddressFragment form = openNewAddressForm();
         shadowOf(main).clickMenuItem(R.id.add_address_done);
-        assertEquals("Please enter your first name", ((EditText) form.getView().findViewById(R.id.first_name)).getError().toString());
+        assertEquals("Please enter your first name", errorOf(form, R.id.first_name));
 
         fillAddress(form, "");
         shadowOf(main).clickMenuItem(R.id.add_address_done);
-        assertEquals("Please enter your address", ((EditText) form.getView().findViewById(R.id.address)).getError().toString());
+        assertEquals("Please enter your address", errorOf(form, R.id.address));
         shadowOf(getMainLooper()).idle();
         assertTrue(screen() instanceof AddAddressFragment);
         assertEquals(2, serverAddresses(1).size());
@@ -212,49 +212,41 @@
         typePasswords(form, "secret1", "secret22", "secret22");
         waitFor(() -> screen() instanceof AccountInfoFragment);
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(401, api().login("sara@example.com", "secret1", DEVICE_ID, "android").execute().code());
-        assertEquals(200, api().login("sara@example.com", "secret22", DEVICE_ID, "android").execute().code());
+        assertEquals(401, loginStatus("sara@example.com", "secret1"));
+        assertEquals(200, loginStatus("sara@example.com", "secret22"));
     }
 
     @Test
     public void passwordsThatAreEmptyOrDoNotMatchAreNotSent() throws IOException {
         ChangePassFragment form = openChangePassword();
         typePasswords(form, "", "secret22", "secret22");
-        assertEquals("Please enter a password", ((EditText) form.getView().findViewById(R.id.old_password)).getError().toString());
+        assertEquals("Please enter a password", errorOf(form, R.id.old_password));
 
         typePasswords(form, "secret1", "secret22", "secret23");
-        assertEquals("Passwords do not match", ((EditText) form.getView().findViewById(R.id.re_password)).getError().toString());
+        assertEquals("Passwords do not match", errorOf(form, R.id.re_password));
         shadowOf(getMainLooper()).idle();
         assertTrue(screen() instanceof ChangePassFragment);
-        assertEquals(200, api().login("sara@example.com", "secret1", DEVICE_ID, "android").execute().code());
+        assertEquals(200, loginStatus("sara@example.com", "secret1"));
     }
 
     @Test
     public void aDeletedAccountIsGoneAndTheAppRestartsAsAGuest() throws IOException {
-        openAccountInfo();
-        tapRow(R.string.delete_your_account);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] restart = new Intent[1];
-        waitFor(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), restart[0].getComponent().getClassName());
-        assertTrue((restart[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        confirmAccountDeletion();
+
+        assertRestarts(SplashActivity.class);
         assertNull(session().getUser());
-        assertEquals(401, api().login("sara@example.com", "secret1", DEVICE_ID, "android").execute().code());
+        assertEquals(401, loginStatus("sara@example.com", "secret1"));
     }
 
     @Test
     public void anAccountDeletedAfterTheUserLeftAccountInfoIsStillSignedOut() throws IOException {
-        openAccountInfo();
-        tapRow(R.string.delete_your_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAccountDeletion();
         main.onBackPressed(); // before the server answers
 
         waitFor(() -> session().getUser() == null);
         shadowOf(getMainLooper()).idle();
         assertNull(new UserDao(RuntimeEnvironment.getApplication()).selectUser());
-        assertEquals(401, api().login("sara@example.com", "secret1", DEVICE_ID, "android").execute().code());
+        assertEquals(401, loginStatus("sara@example.com", "secret1"));
     }
 
     @Test
@@ -265,24 +257,19 @@
         openAccountTab();
         tapRow(R.string.sign_out);
 
-        Intent[] restart = new Intent[1];
-        waitFor(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), restart[0].getComponent().getClassName());
-        assertTrue((restart[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = assertRestarts(MainActivity.class);
         assertNull(session().getUser());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(401, get("voucher", token).get("status").getAsInt());
 
-        main = Robolectric.buildActivity(MainActivity.class, restart[0]).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         selectAccountTab();
         assertEquals(string(R.string.sign_in), last(rows(screen())));
     }
 
     @Test
     public void theNotificationSwitchesLoadFromTheServerAndEachChangeIsStored() throws IOException {
-        logIn("sara@example.com", "secret1");
-        openAccountTab();
-        tapRow(R.string.notifications);
+        openAccountRow("sara@example.com", "secret1", R.string.notifications);
         View view = screen().getView();
         SwitchCompat all = view.findViewById(R.id.n_all);
         SwitchCompat order = view.findViewById(R.id.n_order_status);
@@ -294,20 +281,16 @@
 
         promo.performClick();
         assertTrue(all.isChecked());
-        String token = session().getUser().getToken();
-        String path = "notifications?device_id=" + DEVICE_ID + "&user_id=1";
-        waitFor(() -> get(path, token).getAsJsonObject("success").getAsJsonObject("notifications").get("session_notifications").getAsInt() == 1);
+        waitFor(() -> serverNotification("session_notifications") == 1);
 
         order.performClick();
-        waitFor(() -> get(path, token).getAsJsonObject("success").getAsJsonObject("notifications").get("order_status").getAsInt() == 0);
+        waitFor(() -> serverNotification("order_status") == 0);
         assertFalse(all.isChecked());
     }
 
     @Test
     public void loyaltyShowsTheUsersVoucherOrTheNoVoucherMessage() throws IOException {
-        logIn("sara@example.com", "secret1");
-        openAccountTab();
-        tapRow(R.string.loyalty);
+        openAccountRow("sara@example.com", "secret1", R.string.loyalty);
         waitFor(() -> screen() instanceof UserVoucherFragment);
         assertEquals(string(R.string.loyalty), main.getTitle().toString());
         View voucher = screen().getView();
@@ -317,9 +300,7 @@
         assertEquals("Cheers, Sara!", text(voucher.findViewById(R.id.cheers_text)));
         assertEquals("You have spent AED 1200.00 this month. Your discount next month: 2.5%", text(voucher.findViewById(R.id.spent_this_month)));
 
-        logIn("omar@example.com", "secret2");
-        openAccountTab();
-        tapRow(R.string.loyalty);
+        openAccountRow("omar@example.com", "secret2", R.string.loyalty);
         waitFor(() -> screen() instanceof VoucherListFragment);
         View list = screen().getView();
         assertEquals(string(R.string.no_voucher) + "\nYou have spent AED 150.00 this month.", text(list.findViewById(R.id.no_voucher)));
@@ -382,9 +363,21 @@
     }
 
     private void openAccountInfo() throws IOException {
-        logIn("sara@example.com", "secret1");
-        openAccountTab();
-        tapRow(R.string.account_info);
+        openAccountRow("sara@example.com", "secret1", R.string.account_info);
+    }
+
+    /** Logs in, opens the account tab and taps the row with the given name */
+    private void openAccountRow(String email, String password, int row) throws IOException {
+        logIn(email, password);
+        openAccountTab();
+        tapRow(row);
+    }
+
+    /** Opens Account info, taps the delete row and confirms the dialog, without waiting for the server */
+    private void confirmAccountDeletion() throws IOException {
+        openAccountInfo();
+        tapRow(R.string.delete_your_account);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private AddressTabFragment openAddresses() throws IOException {
@@ -474,10 +467,24 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Waits for the next started activity, checks it is the given one on a cleared task and returns its intent */
+    private Intent assertRestarts(Class<?> activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return started[0];
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** The error shown on a text field of the form */
+    private static String errorOf(Fragment form, int field) {
+        return ((EditText) form.getView().findViewById(field)).getError().toString();
+    }
+
     private String string(int id) {
         return main.getString(id);
     }
@@ -492,6 +499,18 @@
 
     private static ApiInterface api() {
         return ((ApplicationController) RuntimeEnvironment.getApplication()).getApiClient().getRetrofitClient().create(ApiInterface.class);
+    }
+
+    /** The status the server answers to a login with these credentials */
+    private int loginStatus(String email, String password) throws IOException {
+        return api().login(email, password, DEVICE_ID, "android").execute().code();
+    }
+
+    /** A notification setting of the user on this device as the server keeps it */
+    private int serverNotification(String setting) {
+        String path = "notifications?device_id=" + DEVICE_ID + "&user_id=1";
+        return get(path, session().getUser().getToken()).getAsJsonObject("success")
+                .getAsJsonObject("notifications").get(setting).getAsInt();
     }
 
     /** The user's billing (1) or shipping (2) addresses as the server keeps them */
